The band search component can only build its view model for the search context held by its page. A caller that wants the same page's view model for another context has to set up a second page and component. Let callers ask the component for one through `createFor`, passing the search context and getting a `ProfileViewModel3` back. What `create` returns today must not change.

The component's `create` takes no arguments and reads the search context straight from `page.searchContext`, next to `page.firstSource` and `page.secondSource`. The context is therefore fixed by whichever page the component is built around. A caller that wants the same page with a different context has nothing to pass it to, short of building another component around another page. That also means another navigator factory, since the class comment says there is one per component.

The context is already a plain local at the top of the method, so turning it into a parameter is the smallest way to open it up. I move the body into a public `createFor(SearchContext)` and let `create` call it with `this.page.searchContext`. The parameter keeps the name `searchContext`, so whatever reads it further down receives the passed value without being touched. A constructor argument or settable field is the other route, but it would again tie one context to the whole component, or make the result of `create` depend on who set the field last. Since `create` is an override and has to stay as it is, the new method can declare `ProfileViewModel3` as its return type and spare its callers a cast.

Take a page whose `searchContext` is A, and a caller that is interested in B. Under the present lines `create()` picks up A, and B cannot be asked for at all. Under the new ones `create()` still hands over A, while `createFor(B)` builds with B and never reads the page's context. In both cases the two state sources come from the page, so two view models built from one component share them. That is a consequence a caller should know about, and I put it in the method's comment. Giving those sources parameters too would go beyond the need, because the request is for the same page under another context.

A null argument gets no special treatment: it is passed along just as a null in the page's field is today. Falling back to the page's context would hide a caller's mistake, and `create` already covers the case of wanting the page's own. The fields and the constructor keep their shape, which matters because `ServiceFactory7` casts its holder to `BandSearchComponent` and reads `appGraph.app` from it. The class comment and the one on the navigator factory both speak only of `create`, so they need to mention the new method as well.

A test should pin down that `create()` yields a view model carrying the page's context, that `createFor(B)` yields one carrying B, and that a `create()` call made after `createFor(B)` still gets A, showing that nothing sticks to the component. It is also worth asserting that both results hold the page's own two state sources. How a test gets at those values depends on what `ProfileViewModel3` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the band search page's ProfileViewModel3 on request, taking its inputs from the page, the
- * app graph and the page dependencies. The navigator factory is created once per component. Each
- * create call makes a new tracker wrapper, query generator and view model, and asks the scope
+ * app graph and the page dependencies. The search context is the page's own with create, or one the
+ * caller passes with createFor. The navigator factory is created once per component. Each create or
+ * createFor call makes a new tracker wrapper, query generator and view model, and asks the scope
  * factory for a scope twice.
  */
 package unnamed;
@@ -16,7 +17,7 @@
     public final BandSearchPage page;
     public final PageGraphDependencies dependencies;
     /**
-     * Created in the constructor with this component as owner. create invokes it to get the
+     * Created in the constructor with this component as owner. createFor invokes it to get the
      * navigator and also passes the factory itself to QueryInfoGenerator.
      */
     public final ServiceFactory7 navigatorFactory;
@@ -30,11 +31,24 @@
         this.navigatorFactory = factory;
     }
 
+    /**
+     * Builds the view model for the page's own search context.
+     */
     @Override
     public final Object create() {
+        return createFor(this.page.searchContext);
+    }
+
+    /**
+     * Builds the view model for the given search context in place of the page's own. The context is
+     * handed on as given and is not kept, so later create calls still use the page's.
+     *
+     * The two state sources always come from the page, so view models built by one component share
+     * them whatever their search context is.
+     */
+    public final ProfileViewModel3 createFor(SearchContext searchContext) {
         Object companion = ProfileViewModel3.Companion;
         BandSearchPage page = this.page;
-        SearchContext searchContext = page.searchContext;
         StateSource firstSource = page.firstSource;
         StateSource secondSource = page.secondSource;
         AppGraph$Impl appGraph = this.appGraph;
